A size change report always carries both a width and a height, with both presence bits set. A caller that knows only one of the two new dimensions has to invent a value for the other, and the receiver cannot tell a real value from a placeholder. Callers should be able to ask, as an option, that a dimension passed as a negative number (unknown) be left out of the report, with its presence bit clear. Only the other dimension is then reported. Existing callers must keep getting exactly the message they get today.

Today the coroutine takes a width and a height and, at label 0, builds a `SizeChangeResponse` by setting `presentFields |= 1` with `width = w`, then `presentFields |= 2` with `height = h`. It wraps that in a `ServiceResponse` with `responseCase = 2` and sends it on the producer channel. Both writes are unconditional, so every report claims to know both dimensions.

The message format already has what a partial report needs: each field has its own presence bit. The coroutine just never leaves one clear. A caller that learns only the new width has no way to say so. It must pass some height, and whatever it passes is reported as present.

I want an opt-in switch rather than a change to the default, because the existing launch site builds the coroutine with the four-argument constructor. Whatever it passes today must still give the same message. I keep that constructor and have it delegate to a new five-argument one with the option set to false. The new constructor stores a `skipUnknownSizes` field next to `width`, `height` and `sender`. `create` builds a fresh instance for each start, so it has to pass the flag along. Otherwise a restarted lambda would quietly drop the option. Nothing else about `create` or `invoke` changes.

For "unknown" I use a negative value, not a separate presence argument. Real widths and heights are never negative, and a sign test keeps the constructor signature small. Zero stays a known size, because a collapsed view is a real size the receiver may need to hear about. A small instance helper, `includesSize`, holds the rule: it returns true when the option is off, and otherwise only for values at or above zero. With the option off the helper is always true, so the width and height writes run exactly as before. That is the compatibility argument in one place.

In `invokeSuspend` I wrap each of the two field writes, copy-on-write check included, in a test of `includesSize` for that dimension. The copy-on-write check belongs inside the branch. It exists only to make the builder's instance mutable before a write, and if no write happens there is no reason to copy. The later `innerBuilder.build()` still produces a valid message either way. I update the comment about presence bits so it still holds. It used to say a 1080 by 2400 change sets both bits. That remains true, and the comment now also explains that an unknown dimension leaves its bit clear when the option is on.

The log line stays as it is. It prints the raw values with `%d`, so a skipped dimension shows up as its negative input. That is useful when reading logs and needs no new text. The `ServiceResponse` wrapping, `responseCase = 2`, the label handling and the send are untouched.

Take width 1080 and height -1. With the four-argument constructor, the current and new code behave the same: `presentFields` becomes 3, width is 1080 and height is -1. With the option on, `presentFields` is 1, width is 1080 and height keeps the default instance's value, probably zero. The receiver sees only the width bit. For 1080 by 2400 with the option on, both values are non-negative, so the result matches the default path: bits 1 and 2, both values stored.

There is an edge case with the option on and both dimensions negative. Neither bit is set, and an empty `SizeChangeResponse` is still sent inside a `ServiceResponse` with case 2. I leave that as is rather than suppress the send. Skipping the send would change the coroutine's completion path and would hide the fact that a size event happened. I document it in the class comment so a caller that passes two unknowns knows what to expect.

A test should check four things. The old constructor still sets both bits for negative input. The new constructor with the flag off does the same. With the flag on, width-only and height-only cases set bits 1 and 2 respectively. Zero counts as present. The test should also check that an instance obtained through `create` keeps the option, since that is how the coroutine is really started.

@@ -2,6 +2,10 @@
  * Suspend lambda that reports a new width and height as a SizeChangeResponse wrapped in a
  * ServiceResponse and sends it on a producer channel. Label 0 logs, builds and sends; a resume
  * after a suspended send only rethrows a failure and returns Unit.INSTANCE.
+ *
+ * Optionally a negative width or height can be treated as unknown: that dimension is then left
+ * out of the response with its presence bit clear. If both are unknown, an empty size change is
+ * still sent.
  */
 package unnamed;
 
@@ -20,19 +24,26 @@
     final int width;
     final int height;
     final ProducerScope sender;
+    // When set, a negative width or height is not reported and its presence bit stays clear.
+    final boolean skipUnknownSizes;
 
     public SendSizeChangeCoroutine(int width, int height, ProducerScope sender, Continuation continuation) {
+        this(width, height, sender, false, continuation);
+    }
+
+    public SendSizeChangeCoroutine(int width, int height, ProducerScope sender, boolean skipUnknownSizes, Continuation continuation) {
         super(2, continuation);
         this.width = width;
         this.height = height;
         this.sender = sender;
+        this.skipUnknownSizes = skipUnknownSizes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance with the same width, height and channel; the scope argument is
-        // not used.
-        return new SendSizeChangeCoroutine(width, height, sender, continuation);
+        // Returns a new instance with the same width, height, channel and option; the scope
+        // argument is not used.
+        return new SendSizeChangeCoroutine(width, height, sender, skipUnknownSizes, continuation);
     }
 
     @Override
@@ -63,16 +74,21 @@
                 innerBuilder.getClass();
                 // Before each field write the builder gets its own mutable copy if its instance is
                 // not mutable.
-                if (!innerBuilder.instance.isMutable()) innerBuilder.copyOnWrite();
-                SizeChangeResponse sizeMsg = (SizeChangeResponse) innerBuilder.instance;
                 // Presence bit 1 marks width and bit 2 marks height; a 1080 by 2400 change sets
-                // both bits and stores 1080 and 2400 as given.
-                sizeMsg.presentFields |= 1;
-                sizeMsg.width = w;
-                if (!innerBuilder.instance.isMutable()) innerBuilder.copyOnWrite();
-                SizeChangeResponse sizeMsg2 = (SizeChangeResponse) innerBuilder.instance;
-                sizeMsg2.presentFields |= 2;
-                sizeMsg2.height = h;
+                // both bits and stores 1080 and 2400 as given. With skipUnknownSizes a negative
+                // dimension is not written and its bit stays clear.
+                if (includesSize(w)) {
+                    if (!innerBuilder.instance.isMutable()) innerBuilder.copyOnWrite();
+                    SizeChangeResponse sizeMsg = (SizeChangeResponse) innerBuilder.instance;
+                    sizeMsg.presentFields |= 1;
+                    sizeMsg.width = w;
+                }
+                if (includesSize(h)) {
+                    if (!innerBuilder.instance.isMutable()) innerBuilder.copyOnWrite();
+                    SizeChangeResponse sizeMsg2 = (SizeChangeResponse) innerBuilder.instance;
+                    sizeMsg2.presentFields |= 2;
+                    sizeMsg2.height = h;
+                }
                 GeneratedMessageLite built = innerBuilder.build();
                 // getClass here is only a null check on the built message.
                 built.getClass();
@@ -95,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean includesSize(int size) {
+        // Without the option every size counts as known, so both presence bits are always set.
+        return !skipUnknownSizes || size >= 0;
+    }
 }
